The feedback reader turns `recv_time` and `send_time` from epoch milliseconds into `yyyyMMddHHmmss` with two copies of the same parse, format and fall-back-to-null logic. Both timestamps should go through one shared rule, so a fix or a format change applies to both fields. Results must not change: empty values stay as they are, and unparseable values still become null without dropping the entry.

Inside the per-entry try block of `doMoreFeedbackList`, each timestamp is read with a `(String)` cast from the parsed `JSONObject`. Then it goes through its own `if(!StringUtils.isEmpty(...))` block. That block parses the value with `Long.parseLong`, wraps it in a `Date`, formats it with the refill's local `sdf`, and catches any exception by setting the variable to null. The two blocks differ only in the variable name. The explanatory comment sits on the first block only, so a reader could think `sendTime` follows a different rule. A future change to one field, such as another pattern or a different fallback, could easily miss the other.

I want one private helper that takes the formatter and the raw string and returns the formatted value. It returns the input unchanged when `StringUtils.isEmpty` is true. It returns null when parsing or formatting throws. Otherwise it returns `sdf.format(new Date(Long.parseLong(value)))`. I pass the `SimpleDateFormat` in rather than making it a field. The existing comment says the formatter is local to the refill, which runs inside the synchronized `doRead`. Keeping it a parameter leaves that true and adds no shared mutable state. I could also merge the two branches of `Feedback` construction further down, but those call different constructors with different argument shapes. That is a separate concern, and I leave it alone here.

Behaviour has to match exactly. `StringUtils.isEmpty` treats both null and "" as empty. The old code left such values untouched, so a missing `recv_time` stays null and an empty one stays "", as today. The `(String)` casts stay at the call sites, inside the per-entry try. A numeric `recv_time`, which json-simple yields as a Long, still throws `ClassCastException` there and skips the whole entry, just as before. The order changes slightly: the old code cast both fields and then formatted both, while the new code casts and formats one and then the other. Formatting never throws out of the helper, so the same entries are skipped either way. The explanatory comment moves up to sit above the two helper calls, and the helper's javadoc describes the null and empty handling.

Two examples. With `"recv_time":"0"` and `"send_time":"abc"`, the current lines give `recvTime` as the epoch start formatted in the default time zone, "19700101000000" under UTC, and `sendTime` null. The entry is still added. The new lines give the same two values. With `send_time` absent, both versions pass null to the `Feedback` constructor.

A test should feed the reader a stubbed `DataStore` with entries covering a valid epoch, an empty string, a missing key, a non-numeric string and a numeric JSON value. It should check that the first four produce items with the expected times and that the last is skipped. The same expectations should hold for both fields.

@@ -174,26 +174,10 @@
 						logger.error("Integer.parseInt error : [jsonStr:{}]", json.toString());
 					}
 					
-					String recvTime = (String) json.get("recv_time");
-					String sendTime = (String) json.get("send_time");
-					
-					if(!StringUtils.isEmpty(recvTime)) {
-						// An unparseable time becomes null instead of dropping the entry; valid
-						// epoch milliseconds become yyyyMMddHHmmss in the default time zone.
-						try {
-							recvTime = sdf.format(new Date(Long.parseLong(recvTime)));
-						} catch (Exception e) {
-							recvTime = null;
-						}
-					}
-
-					if(!StringUtils.isEmpty(sendTime)) {
-						try {
-							sendTime = sdf.format(new Date(Long.parseLong(sendTime)));
-						} catch (Exception e) {
-							sendTime = null;
-						}
-					}
+					// An unparseable time becomes null instead of dropping the entry; valid
+					// epoch milliseconds become yyyyMMddHHmmss in the default time zone.
+					String recvTime = formatEpochMillis(sdf, (String) json.get("recv_time"));
+					String sendTime = formatEpochMillis(sdf, (String) json.get("send_time"));
 
 					
 					// A missing request_id throws and skips the entry. "ab_12_34" uses the
@@ -220,6 +204,25 @@
     	
     }    
     
+    /**
+     * Formats an epoch-milliseconds string with the given formatter.
+     * A null or empty value is returned unchanged; a value that does not parse becomes null.
+     *
+     * @param sdf the formatter of the current refill
+     * @param epochMillis the raw time value
+     * @return the formatted time, the unchanged empty value, or null
+     */
+    private String formatEpochMillis(SimpleDateFormat sdf, String epochMillis) {
+    	if (StringUtils.isEmpty(epochMillis)) {
+    		return epochMillis;
+    	}
+    	try {
+    		return sdf.format(new Date(Long.parseLong(epochMillis)));
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see org.springframework.batch.core.StepExecutionListener#afterStep(org.springframework.batch.core.StepExecution)
      */
